Calling a channel method by name through SYVERIO.callXGMethod only works if the channel also overrides isMethodSupported and repeats the method names there. The base class already knows how to invoke such a method by reflection, but its isMethodSupported always answers false, so a channel that just writes a public initSDK() is never reached. Every channel has to hand-write the same name check, and that check drifts from the methods it lists. Channels should be able to declare their callable-by-name methods once and have the base class report them as supported.

Today the base class gives handleOpenCall a complete implementation. It looks up a public method of the given name through CallExtMethodUtils.findMethod, invokes it with whichever of param, callBack and jsonInfo it takes, and answers the callback with CODE_NOT_SUPPORTED when no such method exists. Right beside it, isMethodSupported simply returns false. The facade only reaches handleOpenCall after isMethodSupported returns true. So a channel that relies on the inherited handleOpenCall must also override isMethodSupported with its own list of names. Otherwise the generic dispatcher is dead code for that channel.

That is the gap. The knowledge of which names are callable sits in a hand-written override that every channel has to repeat. Nothing ties it to the methods it is meant to describe.

I want a small declaration facility in the base class. A channel calls a protected registerOpenMethods("initSDK", ...) once, for example in its constructor or onApplicationCreate. The default isMethodSupported then answers true for exactly those names. I also add a public getOpenMethods that returns a read-only snapshot in registration order, so the facade or a diagnostic screen can list what a channel offers.

The code suggests an alternative. isMethodSupported could decide by reflection, calling findMethod itself. But it only receives the name, not the param, callBack and jsonInfo that findMethod uses to choose a method. Passing nulls would leave the outcome to how that helper treats nulls, which I would still have to check. It would also silently expose every public method of every channel, lifecycle methods included, to by-name calls. An explicit list keeps the channel in control and keeps today's behaviour for channels that register nothing.

A few edge cases matter. Null or empty names passed to registerOpenMethods are skipped, and a null array is a no-op. isMethodSupported(null) returns false. Registering the same name twice has no effect because a set holds the names. Registration most likely happens during startup, while callXGMethod may come from another thread. For that reason the set is a LinkedHashSet accessed only inside synchronized blocks on itself. getOpenMethods copies it before wrapping it, so callers never iterate the live set. A name can be registered without a matching public method. In that case isMethodSupported says true and handleOpenCall then takes its existing path: it logs the warning and answers CODE_NOT_SUPPORTED with the method name and "not supported by channel <id>". That makes a typo show up through the callback and not through silence.

Compatibility should hold. Channels that override isMethodSupported keep their own answer, since the override still wins. Channels that neither override nor register still get false for every name, exactly as now. The XGChannelImpl subclasses in the program register nothing, so for them nothing changes. The facade's `if (xgChannel.isMethodSupported(methodName))` keeps compiling and behaves the same for them. No stored format or server protocol is involved. The class comment and the handleOpenCall comment both need a sentence saying that registration is what makes a name reachable. Without it the comments would suggest that any public method is callable.

Take a channel that defines a public initSDK() and calls registerOpenMethods("initSDK"). Under the present lines, isMethodSupported("initSDK") returns false, so the facade never calls handleOpenCall and initSDK never runs. Under the new lines it returns true, handleOpenCall finds and invokes initSDK, and its result comes back to the caller. Now take a channel that registered nothing. isMethodSupported("initSDK") is false before and after, so its by-name calls go wherever the facade sends unsupported names today.

A test should pin down several things. Registered names report true and unregistered names report false. Null and empty entries are ignored. Duplicate registration leaves one entry. getOpenMethods keeps registration order and throws on modification. A subclass override of isMethodSupported still takes precedence over the registered set.

@@ -30,14 +30,18 @@
 import com.syverio.client.api.utils.XGLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of every channel (SDKFactory loads the subclasses by name). Every method the facade calls
  * has a plain default: lifecycle methods do nothing; the "did the channel handle it" methods
  * return false so that the facade's fallbacks run; a method handed a game callback that the channel
  * does not override answers it with CODE_NOT_SUPPORTED and "not supported by channel <id>".
+ * Methods the game may call by name are declared once with registerOpenMethods.
  */
 public abstract class XGChannel {
     public static final int CODE_NOT_SUPPORTED = -1;
@@ -267,14 +271,45 @@
 
     // Methods called by name (SYVERIO.callXGMethod).
 
+    /** Names registered with registerOpenMethods, in registration order. */
+    private final Set<String> mOpenMethods = new LinkedHashSet<>();
+
+    /**
+     * True for a name the channel registered with registerOpenMethods; the facade then routes the
+     * call to handleOpenCall. Channels may still override this.
+     */
     public boolean isMethodSupported(String methodName) {
-        return false;
+        synchronized (mOpenMethods) {
+            return methodName != null && mOpenMethods.contains(methodName);
+        }
+    }
+
+    /** Declares methods of this channel that SYVERIO.callXGMethod may call by name. */
+    protected void registerOpenMethods(String... methodNames) {
+        if (methodNames == null) {
+            return;
+        }
+        synchronized (mOpenMethods) {
+            for (String methodName : methodNames) {
+                if (methodName != null && !methodName.isEmpty()) {
+                    mOpenMethods.add(methodName);
+                }
+            }
+        }
+    }
+
+    /** A read-only copy of the registered names, in registration order. */
+    public Set<String> getOpenMethods() {
+        synchronized (mOpenMethods) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mOpenMethods));
+        }
     }
 
     /**
      * Invokes this channel's public method of that name with the first of (param, callBack,
      * jsonInfo) its parameters take, e.g. initSDK(), and returns its result. Without such a method
      * the callback hears CODE_NOT_SUPPORTED, the method name and "not supported by channel <id>".
+     * The facade only calls this for names isMethodSupported accepts, i.e. registered ones.
      */
     public Object handleOpenCall(String methodName, Object param, XGGenericCallBack callBack, String jsonInfo) {
         Method method = CallExtMethodUtils.findMethod(this, methodName, param, callBack, jsonInfo);
